A crop tile only records its icon, title, selection and click listener; nothing on the view itself shows that state, so any code outside the list model has to reach into the binding and repeat the model's wiring. The tile should be able to display its own stored state, and let callers read whether it is selected.

Today the setters on CropItemView only write fields. The only place that turns those fields into something on screen is the Epoxy model, which reads the view's fields and binding and sets the title text, the container's selected flag and its click listener itself. So a CropItemView created on its own, for a preview or a test, keeps its default look no matter which setters are called. The selection flag also has a setter but no getter, unlike icon, title and clickListener.

I don't want to make each setter touch the views directly. The model calls setClickListener(null) and then sets the listener again, and it sets the icon from a value that starts at -1, so changing the setters would change what happens during every model bind. A separate, explicit call that pushes the stored fields onto the children leaves the model's behaviour exactly as it is and gives other callers one place to go. I will use the same casts the model already uses for binding.title and binding.container. For the icon I look up R.id.icon with findViewById, because the constructor refuses to finish without that child. I also add isItemSelected() next to the other getters.

The icon needs care. The constructor sets icon to -1 as its starting value, so the new method only calls setImageResource when icon differs from -1 and otherwise leaves the image alone. The title goes through getTitle(), which means calling the method before setTitle throws the same uninitialized-property exception that reading the title already throws. That matches what the model does, and I think it is better than silently showing an empty label. The class comment says the setters only store values, and that stays true.

Take a fresh tile where setItemSelected(true) and setTitle("Free") have been called. Today the container's isSelected() stays false and the title view stays empty until some model binds it. With the new call, the container reports selected, the text reads "Free", and the image is untouched because icon is still -1. A test should check those three results, and also that calling the method before any title is set throws.

@@ -64,6 +64,10 @@
       return this.icon;
    }
 
+   public final boolean isItemSelected() {
+      return this.itemSelected;
+   }
+
    public final String getTitle() {
       String title = this.title;
       // title has no default, so reading it before setTitle throws an uninitialized-property
@@ -91,4 +95,16 @@
       Intrinsics.checkNotNullParameter(title, "<set-?>");
       this.title = title;
    }
+
+   public final void applyState() {
+      // Pushes the stored fields onto the child views. -1 means no icon was set, so the image is
+      // left as it is; the title must have been set, as in getTitle.
+      if(this.icon != -1) {
+         AppCompatImageView iconView = (AppCompatImageView) this.findViewById(R.id.icon);
+         iconView.setImageResource(this.icon);
+      }
+      ((TextView) this.binding.title).setText(this.getTitle());
+      ((ConstraintLayout) this.binding.container).setSelected(this.itemSelected);
+      ((ConstraintLayout) this.binding.container).setOnClickListener(this.clickListener);
+   }
 }
